The search screen lists past terms in the order they were first entered, so the newest sits at the bottom. Searching again for a term already in the list, or tapping it there, leaves it where it was. As the history grows, the terms a user needs most become the hardest to reach.

Make post, page, product and custom histories behave as recent-search lists: newest first, with a resubmitted or tapped term moving to the top, also when the screen stays open behind the results. Histories already saved on devices must keep working, with no term lost.

The history on this screen is really a record of first use. When a term is submitted, the matching branch of onSearchFinished checks whether the list contains it, and if not, appends it with add and saves the list. onUpdateUI then loads that list and passes it to PostSearchListAdapter as it stands. The adapter probably draws items in list order, so the oldest term comes first and a term typed a moment ago comes last.

Repeats make it worse. The contains check skips both the add and the save, so a term somebody searches every day keeps the position it had on the first day. Taps have the same problem by another route: the adapter's click lambda sets searchValue and calls the navigation method directly, so nothing records that the term was used again. A useful list has to treat a submit and a tap as the same event.

Take a stored product history of shoes, hats, bags, and a user who submits "shoes". Under the present lines, contains returns true, nothing is saved, and the list handed to the adapter is still shoes, hats, bags. Under the new ones, shoes is taken out and put back at the end, so hats, bags, shoes is stored and the adapter receives shoes, bags, hats. Tapping shoes in the list leads to the same result, where today it changes nothing.

A second input shows that the entry rule is untouched. With shoes, hats stored, the text "  ab" has an untrimmed length of 4, passes the check for more than 2, and is trimmed to "ab". Today that stores shoes, hats, ab and displays ab last. I store exactly the same list, but the adapter gets ab, hats, shoes. The condition around the call stays as it is, because whether the length should be measured after trimming is a separate question.

The first design choice is where the order lives. I could insert new terms at index 0 and keep the stored list newest first. That would be wrong for existing installations, because their saved lists are oldest first and nothing in the data marks the direction. One new term would then sit on top of an old block still running the other way. Keeping the stored order oldest first and reversing only for display means a history saved before this change reads correctly the first time it is opened, with no migration and no change of format.

For the display I give the adapter an ArrayList built from search.asReversed(). The ArrayList matters for two reasons: it matches the type the adapter is given now, and it is a copy instead of a live view. At present the adapter holds the very list that onSearchFinished appends to, without any notification to the adapter in that code. A RecyclerView whose data changes unannounced is fragile, so separating the displayed list from the one being updated is worth having in its own right.

I prefer asReversed to reversed deliberately. On recent JDK and Android platform versions, lists have a reversed member of their own, and a call on an ArrayList can resolve to that member rather than to Kotlin's extension. asReversed has no such ambiguity, and wrapping it in a new ArrayList removes the one thing to be careful about, which is that it reflects later changes in the source.

The second choice is how submits and taps share the work. Adding the reordering to each of the four submit branches and again to each of the four click lambdas would mean eight places to keep in agreement. Instead a single openResults takes the term, sets searchValue, saves the updated history for the current kind, rebuilds the list and navigates. onSearchFinished is reduced to its validity check and one call, and each lambda keeps its log line and then makes the same call.

The reordering itself goes into a small withNewest, which copies the list it is given, removes the term and adds it at the end. It accepts null because the four history fields are nullable and the present code covers that case by creating a new list; a null history simply becomes a list of one term. Comparison remains exact, as with contains today, so "Shoes" and "shoes" are still two entries. Removing a single occurrence is enough, since the present code never adds a term that is already there.

Rebuilding before navigating is the step that would be easy to forget. The product route, and searches opened from the bottom bar, probably leave this fragment alive behind the results. Without a rebuild, coming back would show the order from before the search, because the adapter now has its own copy. Calling onUpdateUI reuses the existing loading code and also brings the history field back in line with what was saved. For routes that then remove the fragment it is a little wasted work, which I accept over a second set of conditions.

That rebuild relies on the saved list being readable immediately after the store call. The clear and bar-click handlers already reload the history through onUpdateUI, so the screen has this expectation today, but how ApiData persists the list still has to be checked. If the write were delayed, the likely effect is one stale display, corrected at the next reload. It would also be sensible to confirm that replacing the adapter from inside its own click callback causes no trouble; I expect it does not, since a click is not delivered during layout.

The order in which the flags are consulted has to survive: post, then page, then product, with everything else falling through to custom, including a screen opened with no flag set. Both when expressions in openResults follow it, and it matches the order onUpdateUI uses, so a term cannot be saved under one kind and opened under another. The comment about the fallthrough moves there with the code.

Nothing changes for the code that opens this screen. HomeActivity, PostBlogListFragment and ProductListFragment all create it through the no-argument constructor, which I leave alone, and no argument key is added. Several comments do become false, though: the header's account of a term joining the same in-memory list, the note that the adapter shares that list, and the statement that a tap does not store the term. Each needs to describe the new behaviour.

Tests should pin the order on both sides. For every kind, a stored list of three should reach the adapter reversed while the stored one stays oldest first. Submitting a new term should append it to storage and show it on top; resubmitting or tapping an existing one should move it without changing the number of entries. A null history should produce a single entry, and text of two characters should still neither save nor navigate. One further case should submit a product term and check the list on screen before the results are dismissed, since that is where a missing rebuild would show.

@@ -2,8 +2,8 @@
  * Shows a list of past search terms for one of four content kinds (post, page, product or custom),
  * chosen by boolean arguments, and opens the matching results fragment when a term is submitted or
  * tapped. onViewCreated copies the arguments into fields and then calls onUpdateUI, which loads
- * that kind's stored history from ApiData into the RecyclerView. onSearchFinished adds a new term
- * to the same in-memory list, saves it and navigates. Product searches also read the stored
+ * that kind's stored history from ApiData into the RecyclerView, newest term first. Submitting or
+ * tapping a term saves it as the newest entry and navigates. Product searches also read the stored
  * catalog ordering setting through getOrderBy to build the results URL.
  */
 package app.velvevan.android.ui.fragments
@@ -52,7 +52,8 @@
     private var fromCustomScreen = false
     /**
      * Each history list stays null until onUpdateUI assigns it the stored list, or an empty one.
-     * That same list object is passed to the adapter.
+     * The lists keep the stored order, oldest term first. The adapter gets a reversed copy, so
+     * changing a history never alters the list on screen behind the adapter's back.
      */
     private var postsSearchList: ArrayList<String>? = null
     private var pageSearchList: ArrayList<String>? = null
@@ -133,71 +134,7 @@
         // A term must not be blank and its untrimmed length must be above 2. For example, "  ab"
         // has length 4 and passes, then is stored and searched as "ab".
         if (textValue.isNotEmpty() && textValue.trim().isNotEmpty() && textValue.length > 2) {
-            searchValue = textValue.trim()
-
-            if (fromPostScreen) {
-                // A repeated term is neither added nor saved again, but the search still
-                // navigates.
-                postsSearchList?.let {
-                    if (!it.contains(searchValue)) {
-                        it.add(searchValue)
-                        ApiData.getInstance().storePostSearchData(requireContext(), it)
-                    }
-                } ?: run {
-                    postsSearchList = ArrayList()
-                    postsSearchList!!.add(searchValue)
-                    ApiData.getInstance().storePostSearchData(requireContext(), postsSearchList!!)
-                }
-
-                getPostDataSort()
-
-            } else if (fromPageScreen) {
-                pageSearchList?.let {
-                    if (!it.contains(searchValue)) {
-                        it.add(searchValue)
-                        ApiData.getInstance().storePageSearchData(requireContext(), it)
-                    }
-                } ?: run {
-                    pageSearchList = ArrayList()
-                    pageSearchList!!.add(searchValue)
-                    ApiData.getInstance().storePageSearchData(requireContext(), pageSearchList!!)
-                }
-
-                getPageDataSort()
-
-
-            } else if (fromProductScreen) {
-                productSearchList?.let {
-                    if (!it.contains(searchValue)) {
-                        it.add(searchValue)
-                        ApiData.getInstance().storeProductSearchData(requireContext(), it)
-                    }
-                } ?: run {
-                    productSearchList = ArrayList()
-                    productSearchList!!.add(searchValue)
-                    ApiData.getInstance().storeProductSearchData(requireContext(), productSearchList!!)
-                }
-
-                getProductDataSort()
-
-            } else {
-
-                // This branch covers both custom screens and the case where no screen flag was
-                // set.
-                customSearchList?.let {
-                    if (!it.contains(searchValue)) {
-                        it.add(searchValue)
-                        ApiData.getInstance().storeCustomSearchData(requireContext(), it)
-                    }
-                } ?: run {
-                    customSearchList = ArrayList()
-                    customSearchList!!.add(searchValue)
-                    ApiData.getInstance().storeCustomSearchData(requireContext(), customSearchList!!)
-                }
-
-                getCustomDataSort()
-
-            }
+            openResults(textValue.trim())
         }
 
     }
@@ -217,8 +154,47 @@
     }
 
     /**
+     * Opens the results for a submitted or tapped term, after saving it as the newest entry of
+     * this kind's history. The flags are checked in the same order as in onUpdateUI.
+     */
+    private fun openResults(term: String) {
+        searchValue = term
+        val apiData = ApiData.getInstance()
+        when {
+            fromPostScreen -> apiData.storePostSearchData(requireContext(), withNewest(postsSearchList, term))
+            fromPageScreen -> apiData.storePageSearchData(requireContext(), withNewest(pageSearchList, term))
+            fromProductScreen -> apiData.storeProductSearchData(requireContext(), withNewest(productSearchList, term))
+            // This branch covers both custom screens and the case where no screen flag was set.
+            else -> apiData.storeCustomSearchData(requireContext(), withNewest(customSearchList, term))
+        }
+
+        // Product and bottom-bar searches leave this fragment in place, so the list is rebuilt
+        // now to be in the new order when the user comes back.
+        onUpdateUI()
+
+        when {
+            fromPostScreen -> getPostDataSort()
+            fromPageScreen -> getPageDataSort()
+            fromProductScreen -> getProductDataSort()
+            else -> getCustomDataSort()
+        }
+    }
+
+    /**
+     * Returns a copy of the history with the term as its last, and so newest, entry. A term that
+     * is already present is moved, not repeated.
+     */
+    private fun withNewest(history: ArrayList<String>?, term: String): ArrayList<String> {
+        val updated = ArrayList<String>(history ?: emptyList<String>())
+        updated.remove(term)
+        updated.add(term)
+        return updated
+    }
+
+    /**
      * Each call shows the list, reloads the stored history and installs a new adapter and layout
-     * manager. Tapping a history item navigates without storing the term again.
+     * manager. The stored order is oldest first, so the adapter gets a reversed copy. Tapping a
+     * history item makes it the newest entry and navigates.
      */
     private fun onUpdateUI() {
         ViewUtils.show(binding.rvSearch)
@@ -242,10 +218,9 @@
             val search: ArrayList<String> = ApiData.getInstance().getPostSearchData(requireContext()) ?: ArrayList()
             postsSearchList = search
 
-            val adapter = PostSearchListAdapter(search, requireContext(), screenType) {
+            val adapter = PostSearchListAdapter(ArrayList(search.asReversed()), requireContext(), screenType) {
                 CommonUtils.showLogs("Inside on search click")
-                searchValue = it
-                getPostDataSort()
+                openResults(it)
             }
             binding.rvSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSearch.adapter = adapter
@@ -253,10 +228,9 @@
             val search: ArrayList<String> = ApiData.getInstance().getPageSearchData(requireContext()) ?: ArrayList()
             pageSearchList = search
 
-            val adapter = PostSearchListAdapter(search, requireContext(), screenType) {
+            val adapter = PostSearchListAdapter(ArrayList(search.asReversed()), requireContext(), screenType) {
                 CommonUtils.showLogs("Inside on search click")
-                searchValue = it
-                getPageDataSort()
+                openResults(it)
             }
             binding.rvSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSearch.adapter = adapter
@@ -265,10 +239,9 @@
             val search: ArrayList<String> = ApiData.getInstance().getProductSearchData(requireContext()) ?: ArrayList()
             productSearchList = search
 
-            val adapter = PostSearchListAdapter(search, requireContext(), screenType) {
+            val adapter = PostSearchListAdapter(ArrayList(search.asReversed()), requireContext(), screenType) {
                 CommonUtils.showLogs("Inside on search click")
-                searchValue = it
-                getProductDataSort()
+                openResults(it)
             }
             binding.rvSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSearch.adapter = adapter
@@ -277,10 +250,9 @@
             val search: ArrayList<String> = ApiData.getInstance().getCustomSearchData(requireContext()) ?: ArrayList()
             customSearchList = search
 
-            val adapter = PostSearchListAdapter(search, requireContext(), screenType) {
+            val adapter = PostSearchListAdapter(ArrayList(search.asReversed()), requireContext(), screenType) {
                 CommonUtils.showLogs("Inside on search click")
-                searchValue = it
-                getCustomDataSort()
+                openResults(it)
             }
             binding.rvSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSearch.adapter = adapter
